The home language bar picks its cached tab set from only the first language in the user's device settings. Someone who lists German and then French gets English tabs when no German set is cached, even though a French one is. Indonesian, Hebrew and Yiddish users can miss their own set too, because the device may report an old language code while the cached entry uses the current one, or the reverse.

Respect the user's whole language order before falling back to English, and treat old and current codes as the same language. An available set for the first language still wins, and the built-in tabs remain the last resort.

The selection in loadTabConfig reduces the user's language settings to one string, localLanguage. From API 24 it reads getLocales().get(0).getLanguage(), and on older versions it reads the single locale field. Everything after the first entry of the list is dropped, although the platform hands over the complete ordered list.

The loop then compares localLanguage with each cached entry by plain equality, remembers an English entry in passing, and stops at the first match. If the first language has no entry, the class comment says what follows: English, then the built-in resource arrays. Nothing between the first language and English is ever considered, and that is the gap.

Take a device set to German then French, with cached entries en and fr. Under the present lines localLanguage is "de". The en entry goes into enLang, the fr entry is compared with "de" and rejected, and the loop ends with lang still null, so English is used. The user has told the device that French is the second choice, the French tabs are sitting in the cache, and they are passed over.

The second weakness is in the equality itself. Locale.getLanguage() has long reported the withdrawn ISO 639 codes for three languages: "in" for Indonesian, "iw" for Hebrew and "ji" for Yiddish. Newer Java runtimes may report "id", "he" and "yi" instead. A cached entry whose language is "id" therefore never equals "in", and an Indonesian device falls to English despite having its own set. Which spelling the cached data uses is not something I can tell from this code, so I want the comparison to work whichever way round it is.

For the codes I add a small helper, canonicalLanguage, that turns the three old codes into the current ones and returns anything else untouched. It is applied to both sides of the comparison, so "in" against "in", "in" against "id" and "id" against "in" all meet at "id". Translating only the device side would break a cache that holds "in", which matches today. I also leave the cached entries themselves alone, because the JSON under home_tab_config is saved data and this only needs to be a reading concern.

For the order I add getPreferredLanguages, which collects the canonical code of every locale from API 24 and a list of one on older versions. The version check moves there from loadTabConfig, since that is the only place that needs to know how locales are read. On an older device the list has one element, so only the treatment of the old codes can alter the outcome there.

The obvious way to use that list is a nested loop: for each preferred language, scan the entries. I prefer to keep the existing single pass over the entries and give each one a rank, its index in the preferred list. An entry replaces the current choice only when its rank is lower than bestRank, which starts at the size of the list, and rank 0 ends the loop because nothing can beat it. This leaves the English bookkeeping where it is and keeps the early exit for the first language.

With German then French and entries en and fr, the new lines give a preferred list of "de", "fr" and a bestRank of 2. The en entry has index -1, so it is only remembered as English. The fr entry has index 1, which is below 2, so it becomes lang and the loop ends with French chosen. With entries fr and de instead, fr is taken first at rank 1, then de arrives at rank 0, replaces it and breaks out. The order of the cached entries does not override the order of the user's languages.

For a device whose only locale reports "in", with entries en and id, the preferred list is just "id". The id entry canonicalises to "id", gets rank 0 and is chosen, where the present comparison of "in" with "id" fails and leaves English.

English needs a little thought because it can now play two parts. If the user lists German, English and French and the cache holds fr and en, the fr entry has rank 2 and the en entry rank 1, so English wins on its own merit as the second preference. If English is not in the user's list at all, it gets index -1 and stays purely the fallback in enLang. That comparison can keep using the raw code, because English is not one of the three renamed languages.

Some odd inputs are worth checking. A repeated language, such as two French regions, puts the same code in the list twice, and indexOf returns the earlier position, so no deduplication is needed. A null language on an entry passes through canonicalLanguage safely, because the constants are on the left of equals, and then indexOf gives -1. Should a cache hold both "in" and "id", whichever comes first is used, where today the exact spelling decides. Likewise, if English is a secondary preference and has two entries, the first is now taken rather than the last. Both cases need duplicate sets for one language, which I would treat as bad data.

I do not try to match regions or scripts, for example telling Taiwanese Chinese from mainland Chinese. The present comparison works on bare language codes, and nothing here shows cached entries carrying more than that. Guessing at a tag format would add rules with no known data behind them, and the ranking can be extended later if such entries turn up.

For callers the shape stays the same. The discovery screen calls loadTabConfig and then reads defaultTabs, and the home tab layout reads the same static field, so neither has to be touched. What they will notice is the content: some users who got English tabs will now get a set for another language they listed. The class comment promises the device language and then English, so it has to describe the new order, as does the comment above the loop.

Tests should pin the choice for each of these configurations: German then French with en and fr gives French; the same device with fr before de gives German; German alone with en and fr still gives English; and German alone with only fr still ends at the built-in arrays. Indonesian should be checked with the old code on either side. One case below API 24 should confirm that the single locale field is still honoured. These will probably need Robolectric or an instrumented run, since the configuration comes from the application context.

@@ -1,14 +1,16 @@
 /*
  * Holds the home language bar's tab list in the static defaultTabs. cacheTabConfig stores a list
  * of per-language tab sets as JSON in ConfigStore, and loadTabConfig reads it back and picks the
- * set for the device language, then English, falling back to the built-in resource arrays when
- * nothing is stored or matched. defaultTabs starts out null, so loadTabConfig must run before it
- * is read.
+ * set for the earliest of the user's preferred languages that has one, then English, falling back
+ * to the built-in resource arrays when nothing is stored or matched. defaultTabs starts out null,
+ * so loadTabConfig must run before it is read.
  */
 package com.lanrevel.live.module.discover.tab;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -45,6 +47,24 @@
         }
     }
 
+    /**
+     * Locale.getLanguage() may report the withdrawn ISO 639 codes for Indonesian, Hebrew and
+     * Yiddish. They are mapped to the current codes so that either spelling compares equal; any
+     * other value, null included, is returned as it is.
+     */
+    private static String canonicalLanguage(String language) {
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
+    }
+
     public static void cacheTabConfig(List<LanguageInfo> languages) {
         // A null or empty list keeps the previously cached JSON.
         if (languages == null || languages.size() == 0) {
@@ -77,6 +97,27 @@
         }
     }
 
+    /**
+     * Canonical language codes of the device locales, most preferred first. Two regions of one
+     * language give the same code twice; lookups use the first position only.
+     */
+    private static List<String> getPreferredLanguages() {
+        Configuration configuration = AppState.getAppContext().getResources().getConfiguration();
+        List<String> languages = new ArrayList<>();
+
+        // getLocales exists from API 24 and holds the user's whole ordered list, while older
+        // versions have only the single locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int index = 0; index < locales.size(); index++) {
+                languages.add(canonicalLanguage(locales.get(index).getLanguage()));
+            }
+        } else {
+            languages.add(canonicalLanguage(configuration.locale.getLanguage()));
+        }
+        return languages;
+    }
+
     public static void loadTabConfig() {
         String json = ConfigStore.getInstance().getString("home_tab_config");
         if (TextUtils.isEmpty(json)) {
@@ -92,28 +133,26 @@
 
             LanguageInfo lang = null;
             LanguageInfo enLang = null;
-            String localLanguage;
-            // getLocales exists from API 24; its first entry is the preferred locale, while older
-            // versions read the single locale field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                localLanguage = AppState.getAppContext().getResources()
-                        .getConfiguration().getLocales().get(0).getLanguage();
+            List<String> preferredLanguages = getPreferredLanguages();
+            // Position of the chosen entry in preferredLanguages; the size means none chosen yet.
+            int bestRank = preferredLanguages.size();
 
-            } else {
-                localLanguage = AppState.getAppContext().getResources()
-                        .getConfiguration().locale.getLanguage();
-            }
-
-            // English is remembered as it is passed, and the loop stops at the first
-            // device-language match. Example: device fr with entries en, fr picks fr; device de
-            // with only fr finds neither and falls back to the resources.
+            // English is remembered as it is passed, and the entry ranking highest among the
+            // preferred languages is kept; the loop stops once the first preference is found.
+            // Example: device de, fr with entries en, fr picks fr; device de alone with only fr
+            // finds neither and falls back to the resources.
             for (LanguageInfo language : tabConfig.getLanguageInfos()) {
                 if (TextUtils.equals(Locale.ENGLISH.getLanguage(), language.getLanguage())) {
                     enLang = language;
                 }
 
-                if (TextUtils.equals(localLanguage, language.getLanguage())) {
+                int rank = preferredLanguages.indexOf(canonicalLanguage(language.getLanguage()));
+                if (rank >= 0 && rank < bestRank) {
                     lang = language;
+                    bestRank = rank;
+                }
+
+                if (rank == 0) {
                     break;
                 }
             }
